Building an `AttributeService` in code is clumsy. Adding a metadata document or a user context means fetching the live list and mutating it. A separate list can be built and handed to the setter instead, but either way a populated instance cannot be made in one expression. Worse, once a setter has been given null, calling add on the fetched list fails with a NullPointerException. Callers such as client tests and stubs should be able to set the id and the lists fluently and append single items safely. The JSON form and the existing accessors must not change.

Today the bean has a String `Id` and two lists, `SamlMetadata` and `Anvenderkontekster`. Each has a getter annotated with `@JsonProperty` and a plain void setter. Both lists start as empty `ArrayList`s. The getter hands out the live list, and the setter assigns whatever it receives, null included. The only ways to populate an instance are to call `getSamlMetadata().add(...)` on that live list or to build a list elsewhere and pass it to `setSamlMetadata`. The same holds for the user-context list.

I know that a client test creates the bean with `new AttributeService()` and then fills it in. I also know that the stub stores incoming instances keyed by `getId()`. Anyone constructing one goes through several statements: construct, set the id, then touch each list. Nothing returns the instance, so nothing can be chained.

The sharper problem follows from a comment the file already states. Passing null to `setSamlMetadata` discards the empty default, and later readers receive null. After `setSamlMetadata(null)`, the natural `getSamlMetadata().add(m)` throws a NullPointerException. A caller who only wants to append one document has to check for null and build a new `ArrayList<SamlMetadata>` first, and the same applies to `Anvenderkontekster`. That bookkeeping belongs in the bean, since the bean is what chose to allow a null list.

I add three kinds of method. First, `id(String)`, which sets the id and returns `this`. Second, `samlMetadata(List)` and `anvenderkontekster(List)`, which assign exactly as the setters do and return `this`. Third, `addSamlMetadataItem` and `addAnvenderkontekstItem`. Each add method creates a fresh `ArrayList` when the current list is null, appends the one element and returns `this`. The setters stay exactly as they are, void and assigning the argument unchanged. Callers and frameworks that use bean conventions keep working, and no existing name or signature moves.

One alternative is to make the setters themselves return `this`. Changing a setter's return type breaks binary compatibility for compiled callers. It can also confuse bean introspection that expects void setters, so I rule it out. A second alternative is to have the setters turn null into an empty list. That changes documented behaviour, because readers currently get null back after a null set, and it would change what `toString` prints and what Jackson writes. The add-item approach leaves every existing path alone and only adds a safe way in.

Serialisation needs care. Jackson picks up the annotated getters and, by default, only setters whose names start with "set". Methods named `id`, `samlMetadata` or `addSamlMetadataItem` are probably not treated as properties, so the JSON keys "Id", "SamlMetadata" and "Anvenderkontekster" stay the only ones in both directions. None of the new methods carry `@JsonProperty` or the Swagger annotations, so the API model description is unaffected as well. The `@Valid` annotations on the getters still cover every element, however it was added.

Consider an example. Under the present lines, `AttributeService a = new AttributeService(); a.setSamlMetadata(null); a.getSamlMetadata().add(m);` ends in a NullPointerException. Under the new lines, `a.setSamlMetadata(null); a.addSamlMetadataItem(m);` leaves `getSamlMetadata()` returning a new one-element list holding `m`. `toString` then prints that list in brackets instead of `null`. In a second example, `new AttributeService().id("urn:x").addAnvenderkontekstItem(k)` yields an instance whose `getId()` is "urn:x" and whose `getAnvenderkontekster()` is the original default list, now holding `k`. The SAML list stays the untouched empty default and prints `[]`.

There are a few edge cases. When the list is non-null, the add methods append to the existing list object, not a copy. A list the caller passed to a setter is therefore mutated, which matches the live-list semantics the getter comment already documents. If the caller passed an immutable list, the add fails just as a direct `add` on the getter's result would today. I deliberately do not copy, to keep one consistent ownership model. Passing a null element is appended as-is, the same as the list's own `add`. The fluent list methods accept null just like the setters do.

Several comments have to follow. The field comment says the lists stay `[]` until a setter or JSON replaces them, and the fluent list methods now also replace them, so I mention those. The setter comment about null now mentions that the add-item method starts a fresh list. The header comment gains a sentence describing the chaining and add-item methods. `ArrayList` and `List` are already imported, so no import changes.

A test should pin down several things. Chaining returns the same instance. An add after a null set creates a list containing exactly the added element. An add on a fresh instance appends to the default list without replacing it. Serialising a chained instance should produce only the three existing JSON keys with the expected values, which guards against Jackson starting to see the new methods as properties.

@@ -2,7 +2,8 @@
  * Bean for an attribute service: an id plus two lists, one of SAML metadata entries and one of the
  * user contexts the service applies to, serialised by Jackson under the @JsonProperty keys. @Valid
  * on both list getters makes Bean Validation check every element, and no member is marked
- * required.
+ * required. Fluent methods set a member and return the instance, and the add-item methods append
+ * one element to a list, starting a new list first if the current one is null.
  */
 package dk.zalvitix.sts.safewhere.model.ch;
 
@@ -23,7 +24,7 @@
     private String Id = null;
     /**
      * Both lists start empty rather than null, so a new instance serialises them as [] until a
-     * setter or JSON replaces them.
+     * setter, a fluent list method or JSON replaces them.
      */
     private List<SamlMetadata> SamlMetadata = new ArrayList<SamlMetadata>();
     private List<Anvenderkontekst> Anvenderkontekster = new ArrayList<Anvenderkontekst>();
@@ -42,6 +43,15 @@
         this.Id = Id;
     }
 
+    /**
+     * Sets the id and returns this instance, so an `AttributeService` can be built in one
+     * expression.
+     **/
+    public AttributeService id(String Id) {
+        this.Id = Id;
+        return this;
+    }
+
 
     /**
      * A list of SAML2.0 metadata documents for this `AttributeService`
@@ -57,10 +67,30 @@
 
     /**
      * Assigns the argument as given, so passing null discards the empty default and later readers
-     * receive null.
+     * receive null until addSamlMetadataItem starts a fresh list.
      */
     public void setSamlMetadata(List<SamlMetadata> SamlMetadata) {
         this.SamlMetadata = SamlMetadata;
+    }
+
+    /**
+     * Same as setSamlMetadata, but returns this instance for chaining.
+     **/
+    public AttributeService samlMetadata(List<SamlMetadata> SamlMetadata) {
+        this.SamlMetadata = SamlMetadata;
+        return this;
+    }
+
+    /**
+     * Appends one metadata document to the list, creating the list first if it is null, and
+     * returns this instance for chaining.
+     **/
+    public AttributeService addSamlMetadataItem(SamlMetadata SamlMetadataItem) {
+        if (this.SamlMetadata == null) {
+            this.SamlMetadata = new ArrayList<SamlMetadata>();
+        }
+        this.SamlMetadata.add(SamlMetadataItem);
+        return this;
     }
 
 
@@ -79,6 +109,26 @@
         this.Anvenderkontekster = Anvenderkontekster;
     }
 
+    /**
+     * Same as setAnvenderkontekster, but returns this instance for chaining.
+     **/
+    public AttributeService anvenderkontekster(List<Anvenderkontekst> Anvenderkontekster) {
+        this.Anvenderkontekster = Anvenderkontekster;
+        return this;
+    }
+
+    /**
+     * Appends one Anvenderkontekst to the list, creating the list first if it is null, and
+     * returns this instance for chaining.
+     **/
+    public AttributeService addAnvenderkontekstItem(Anvenderkontekst AnvenderkontekstItem) {
+        if (this.Anvenderkontekster == null) {
+            this.Anvenderkontekster = new ArrayList<Anvenderkontekst>();
+        }
+        this.Anvenderkontekster.add(AnvenderkontekstItem);
+        return this;
+    }
+
 
     @Override
     public String toString() {
